The paging and reload logic of the stocktaking record list is hard to follow and repeated. Resetting the list to page 1 and requesting it is written out again in each search button, each reset, onResume, pull-down refresh and each dialog pick. The response handler repeats the same visibility switches and refresh-ending calls in several nested branches, and one visibility check in it is redundant. Any future change to how the list restarts or shows its empty state has to be made in many places. The screen should behave exactly as it does today, with each of these steps written once.

Today every filter change, and every other reason to start over, writes the same two statements: set currentPage to 1, then call initWebData. I count them in the code search, the code reset, the time search, the time reset, onResume, handler message 3 for pull-down, message 200 for the project pick and messages 8013 and 8016 for the status pick. Nothing is wrong with any single copy. The weakness is that the rule "the page must be set before the request goes out, because the response reads currentPage to decide between replacing and appending" sits in eight places. If one of them ever calls initWebData first, the response would be treated as a later page and appended to stale rows.

The response side repeats itself in a different way. setTakestockRecordPageSuccess nests a null check, then a totalPage check, then a results check, then a page check. The pair "show mRlNoData, hide mRefreshLayout" appears three times. The pair "endRefreshing then endLoadingMore" appears twice. In the branch that has rows, the code first sets mRecyclerView to VISIBLE only if it is non-null and not already visible. It then sets it to VISIBLE again unconditionally two lines later, so the guarded call does nothing the plain one does not. Choosing between endRefreshing and endLoadingMore by currentPage also appears twice, once in the rows branch and once split across the empty-first-page and empty-later-page branches.

The purpose is one: the loading of list pages should have its restart step, its empty-view switch, its list-view switch and its end-of-loading step each written once. I am not changing when requests go out, what goes into them, or which refresh state is ended in any case.

For the restart, I add a private method next to onResume that sets currentPage to 1 and calls initWebData, with a short comment stating why the order matters. Every site that currently writes the pair calls that method instead. The two-line comment above the time reset and the time-search checks stay as they are, since they describe what is reset, not how the request goes out. The handler cases keep their own extra work. Message 200 still clears wdatas and calls notifyDataSetChanged before reloading, and 8013 and 8016 still clear wdatas without notifying. Today currentPage is set before wdatas.clear() in those cases, and afterwards it is set inside the restart call just after the clear. Clearing the list and notifying the adapter never read currentPage, so moving the assignment a line later changes nothing. The comment on message 200 about clearing right away remains true.

I considered also folding the clear-and-notify into the restart method with a flag. I rejected that, because 8013 and 8016 clear without notifying while 200 notifies. A flag would either hide that difference or change it, and evening it out is not part of this cleanup. Message 4 stays as it is, since load-more increments the page rather than resetting it.

For the response, I flatten the nesting into early returns. A null page is handled first. On page 1 it shows the empty view, and on a later page it steps currentPage back. Either way it ends both refresh states and returns. Then totalPage is stored, still before any other check, so load-more keeps comparing against the latest count. A totalPage of zero or less shows the empty view, ends both states and returns. What remains is totalPage > 0. With rows, the list view is shown, page 1 clears wdatas, rows are appended and handed back through setmDatas. Without rows on page 1, the empty view is shown. In every case of this remaining part, one helper then ends refreshing for page 1 and loading-more otherwise.

That last helper must reproduce the old branches exactly, so I check them one by one. With rows on page 1, the old code called endRefreshing, and the helper does the same. With rows on a later page, old and new both call endLoadingMore. With empty results on page 1, the old code called endRefreshing only, which matches. With empty results on a later page, the old code called endLoadingMore only, which also matches. The two branches that end both states, null data and totalPage <= 0, go through a second small helper that calls endRefreshing then endLoadingMore in the same order as now.

The empty-view helper sets mRlNoData to VISIBLE and mRefreshLayout to GONE, in that order, as every copy did. The list-view helper sets mRlNoData to GONE, then mRecyclerView to VISIBLE, then mRefreshLayout to VISIBLE, which is the unconditional sequence already in the rows branch. I drop the guarded mRecyclerView call. mRecyclerView is bound in setView, which runs before anything else here, and the unconditional call that follows already gives the same end state, so the guard only duplicated it. In the rows branch the visibility switch still comes before wdatas is touched and before setmDatas, as now.

Walking one input through both versions: suppose a load-more has advanced currentPage to 2 and the server answers with totalPage 3 and an empty results list. The old code stores totalPage 3 and passes the totalPage > 0 check. The results are empty and currentPage is not 1, so it calls endLoadingMore and leaves the visible rows alone. The new code stores 3, skips the totalPage <= 0 return, finds no rows, skips the page-1 empty view, and calls the end helper. With currentPage 2 that calls endLoadingMore. The outcome is the same, and totalPage and currentPage stay at 3 and 2.

A second input: currentPage is 3 after message 4 incremented it, and the presenter delivers null. The old code leaves the views alone because the page is not 1, decrements currentPage to 2 and ends both states. The new code takes the null early return, decrements to 2, and ends both states through the helper. A later load-more then retries page 3, as the comment on message 4 promises. A null on page 1 shows the empty view in both versions, and currentPage stays 1.

The comments that describe behaviour move with the code they describe. The note that totalPage is stored even when results are empty stays on the assignment. The note about zero or fewer total pages stays on that early return. The replace-versus-append note stays on the clear. The note about hiding the whole layout for an empty first page stays on that branch. The note about matching the ending to the page moves onto the helper that now does it. None of them becomes false, because the behaviour they describe is unchanged.

Nothing public changes. The activity is still started by the main menu adapters with an intent, and setTakestockRecordPageSuccess keeps its signature for the presenter. initWebData stays public and unchanged, and so do the handler's message codes and the fields the dialogs write into. The new methods are private. No imports are needed, since the helpers use only View, the fields and the refresh layout calls the file already makes.

A test for this should drive setTakestockRecordPageSuccess through each combination and pin down three things: the visibility of mRlNoData, mRefreshLayout and mRecyclerView, which of endRefreshing and endLoadingMore was called, and the resulting currentPage, totalPage and wdatas size. The combinations are null data on page 1 and on page 3, totalPage 0, rows on page 1 after rows already exist, rows on page 2, and empty results on pages 1 and 2. Another test should confirm that a code search, a time reset, message 3 and message 200 each leave currentPage at 1 before the presenter receives the request. It should also confirm that message 200 still clears wdatas before requesting.

@@ -185,15 +185,13 @@
                 hideSoftInput();
                 // An empty box gives an empty code, which the request sends as "".
                 mOrderCode = mTopEdit1.getText().toString();
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
             case R.id.btn_search_all_1: /* 重置单号*/
                 hideSoftInput();
                 mTopEdit1.setText("");
                 mOrderCode = "";
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
             case R.id.tv_start_time://开始时间
                 // Both date pickers start from the value returned by initCurrentStartTime, not
@@ -235,8 +233,7 @@
                 /* 开始时间，结束时间 */
                 mSdate = sDate;
                 mEdate = eDate;
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
             case R.id.btn_search_all_3: /* 重置时间*/
                 hideSoftInput();
@@ -248,8 +245,7 @@
                 mEdate = "";
                 mTopStartTv.setText("开始时间");
                 mTopEndTv.setText("结束时间");
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -278,6 +274,15 @@
      */
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. currentPage is set before the
+     * request is built, because the response handler reads it to choose between replacing and
+     * appending rows.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         initWebData();
     }
@@ -430,8 +435,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:/*下拉刷新*/
-                    currentPage = 1;
-                    initWebData();
+                    reloadFirstPage();
                     break;
                 case 4:/*加载更多*/
                     // The page is advanced before the request. A null response steps it back, so a
@@ -444,20 +448,18 @@
                     break;
                 case 200: /*项目ID*/
                     mProjectId = (String) msg.obj;
-                    currentPage = 1;
                     // The old rows are cleared and the adapter notified right away, so rows from
                     // the previous project do not stay on screen while the request runs.
                     wdatas.clear();
                     orderAuditAdapter.notifyDataSetChanged();
-                    initWebData();
+                    reloadFirstPage();
                     break;
                 case 8013: /*订单状态*/
                 // Both status message codes store the value and reload page 1 with a cleared list.
                 case 8016:
                     mOrderStatus = (String) msg.obj;
-                    currentPage = 1;
                     wdatas.clear();
-                    initWebData();
+                    reloadFirstPage();
                     break;
             }
         }
@@ -465,65 +467,82 @@
 
     @Override
     public void setTakestockRecordPageSuccess(OutstockPageEntity data) {
-        if (null != data) {
-            // Stored even when the results are empty, so load-more keeps comparing against the
-            // latest count.
-            totalPage = data.getTotalPage();
-            if (totalPage > 0) {
-                if (null != data.getResults() && data.getResults().size() != 0) {
-                    if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    mRlNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-
-                    // Page 1 replaces the rows and later pages append to them. A pull-down refresh
-                    // therefore resets the list, while load-more extends it.
-                    if (currentPage == 1) {
-                        wdatas.clear();
-                    }
-                    wdatas.addAll(data.getResults());
-                    // Hands the same list instance back to the adapter after it has been changed
-                    // in place.
-                    orderAuditAdapter.setmDatas(wdatas);
-                    // Only the state that matches the page is ended: refreshing for page 1,
-                    // loading-more otherwise.
-                    if (currentPage == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                } else if (currentPage == 1) {
-                    // An empty first page hides the whole refresh layout. On later pages the rows
-                    // already shown stay visible.
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endLoadingMore();
-                }
-            } else {
-                // A total page count of zero or less means no records at all. The empty view is
-                // shown and both refresh states are ended, since either kind of request may have
-                // caused it.
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-            }
-        } else {
+        if (null == data) {
             // A null page hides the list only on the first page. On later pages the rows already
             // shown stay visible and the page steps back.
             if (currentPage == 1) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoDataView();
             } else {
                 currentPage--;
             }
+            endAllLoadingStates();
+            return;
+        }
+        // Stored even when the results are empty, so load-more keeps comparing against the
+        // latest count.
+        totalPage = data.getTotalPage();
+        if (totalPage <= 0) {
+            // A total page count of zero or less means no records at all. The empty view is
+            // shown and both refresh states are ended, since either kind of request may have
+            // caused it.
+            showNoDataView();
+            endAllLoadingStates();
+            return;
+        }
+        if (null != data.getResults() && data.getResults().size() != 0) {
+            showListView();
+            // Page 1 replaces the rows and later pages append to them. A pull-down refresh
+            // therefore resets the list, while load-more extends it.
+            if (currentPage == 1) {
+                wdatas.clear();
+            }
+            wdatas.addAll(data.getResults());
+            // Hands the same list instance back to the adapter after it has been changed
+            // in place.
+            orderAuditAdapter.setmDatas(wdatas);
+        } else if (currentPage == 1) {
+            // An empty first page hides the whole refresh layout. On later pages the rows
+            // already shown stay visible.
+            showNoDataView();
+        }
+        endCurrentLoadingState();
+    }
+
+    /**
+     * Shows the empty view in place of the whole refresh layout.
+     */
+    private void showNoDataView() {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list inside the refresh layout.
+     */
+    private void showListView() {
+        mRlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the state that matches the page is ended: refreshing for page 1, loading-more
+     * otherwise.
+     */
+    private void endCurrentLoadingState() {
+        if (currentPage == 1) {
             mRefreshLayout.endRefreshing();
+        } else {
             mRefreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Ends both refresh states, for responses that either kind of request may have caused.
+     */
+    private void endAllLoadingStates() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
